An observer added to these properties can never be taken away. The only way in is addObserver, and once the first observer arrives the file is polled every second for as long as the JVM lives. A component that stops caring about a configuration file keeps getting update and failure calls, and it stays referenced from the list. The polling never stops either. Observers should be removable. Once the last one is gone the file should stop being followed, and a new observer later should resume following. Callers should also be able to ask whether the file is currently followed.

Today the class has one switch, the private boolean `following`. The first call to addObserver sets it and schedules an anonymous TimerTask on the shared daemon `timer`, with CHECK_PERIOD of 1000 ms as both delay and period. Nothing ever clears it. `observers` is a CopyOnWriteArrayList that only grows. The task's run calls check(), which compares `file.lastModified()` with the stored `lastModified`, reloads on a difference, and tells every observer. After the first observer, the file's last-modified time is therefore checked once a second forever. Each listener added is called on every change until the JVM exits, and it stays reachable through the list.

The missing piece is a way back. I want removeObserver to take an observer out. When that empties the list, the following should stop. Stopping needs a handle on the scheduled task, and the boolean does not give one. So I replace `following` with a private `TimerTask task` field that is null while the file is not followed. addObserver builds the task, keeps it in `task`, and schedules it only when `task` is null. The behaviour of the first add is exactly what the boolean gave: a new task on the same timer with the same delay and period. Later adds still only append to the list.

I also considered leaving the task scheduled and having check() return early when `observers` is empty. That is smaller, but it keeps a timer entry alive for every properties object that has ever been observed, and it still calls `file.lastModified()` every second for nobody. Cancelling the task is the real fix. After `task.cancel()` I call `timer.purge()`, because the timer is static and shared by every instance. Repeated add and remove cycles should not leave cancelled tasks queued there. A cancelled TimerTask cannot be scheduled again, so each restart builds a fresh task, which the null check in addObserver already does.

removeObserver returns a boolean: whether the observer was registered. That is the natural result of `observers.remove`. It is synchronized like addObserver, so the emptiness test and the cancel cannot interleave with a concurrent add. Without that, an add could slip in between and be left with no task running. Next to it I add a synchronized isFollowing that reports `task != null`. This gives callers and tests a direct way to see whether polling is active, without waiting on timestamps.

There are some edge cases. CopyOnWriteArrayList.add accepts the same observer twice, and remove takes out one occurrence. An observer added twice therefore has to be removed twice before following stops. That matches how add counts them, so I leave it. Removing an observer that was never added returns false and changes nothing. If the list was already empty, `task` is null and the cancel branch is skipped. check() runs on the timer thread without the lock and iterates a snapshot of the list. If removal happens while a check is notifying, the removed observer may still get that one call. Likewise, `cancel` does not interrupt a run already in progress; it only prevents later ones. I accept both and say so in the doc comment rather than adding locking around the callbacks.

Another question is what happens to the properties after following stops. They keep what they last loaded, and `lastModified` keeps its old value. If the file changes while nobody watches and an observer is then added, the new task's first check runs after 1000 ms. It sees a different modification time, reloads, and calls update on the new observer. That seems right: the new observer learns that the contents moved under it. Loading eagerly at re-add time would change when callbacks happen, so I don't do it.

Here is an example. Take observer A added to properties built over a file, then removed. Under the present code there is no removeObserver at all. The task keeps running every 1000 ms, and the next change to the file reloads it and calls `A.update`. Under the new code, `removeObserver(A)` returns true and cancels the task. `isFollowing()` gives false, and a later change to the file is neither read nor reported. Calling `removeObserver(A)` again returns false. If B is then added, `isFollowing()` is true again. About a second later the changed file is loaded and `B.update` is called once.

Callers elsewhere only construct the object and call addObserver, or implement update. Their signatures stay as they are, so they compile and behave as before. No existing behaviour depends on the private `following` field. The class comment says the properties follow the file "once observed". That becomes false, so I reword it to "while observed". The addObserver comment gets a note that following lasts until the last observer is removed.

A test should pin several things. isFollowing is false after construction and true after the first add. Removing the only observer makes it false, and removing an unknown observer returns false without stopping anything. With two observers, removing one keeps following active. After removing all observers and touching the file, no callback fires and the old values remain. Re-adding then delivers an update with the new contents.

@@ -10,8 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Properties loaded from one file. Once observed, they follow the file: when its last-modified
- * time changes they load it again into themselves and tell their observers.
+ * Properties loaded from one file. While observed, they follow the file: when its last-modified
+ * time changes they load it again into themselves and tell their observers. Once the last
+ * observer is removed they stop following it and keep what they last loaded.
  */
 public class ObservableProperties extends Properties {
 
@@ -24,7 +25,8 @@
     private final File file;
     private final List<PropertiesObserver> observers = new CopyOnWriteArrayList<PropertiesObserver>();
     private long lastModified;
-    private boolean following = false;
+    /** The task that follows the file while there are observers, or null when it is not followed. */
+    private TimerTask task;
 
     public ObservableProperties(File file) throws IOException {
         this.file = file;
@@ -33,18 +35,40 @@
     }
 
     /**
-     * Adds an observer; the file is followed from the first one on.
+     * Adds an observer; the file is followed from the first one on, until the last one is removed.
      */
     public synchronized void addObserver(PropertiesObserver observer) {
         observers.add(observer);
-        if ( !following ) {
-            following = true;
-            timer.schedule(new TimerTask() {
+        if ( task == null ) {
+            task = new TimerTask() {
                 public void run() {
                     check();
                 }
-            }, CHECK_PERIOD, CHECK_PERIOD);
+            };
+            timer.schedule(task, CHECK_PERIOD, CHECK_PERIOD);
         }
+    }
+
+    /**
+     * Removes an observer; once none is left the file is no longer followed. A check that is
+     * already running may still call the removed observer once. Returns whether the observer
+     * was registered.
+     */
+    public synchronized boolean removeObserver(PropertiesObserver observer) {
+        boolean removed = observers.remove(observer);
+        if ( observers.isEmpty() && task != null ) {
+            task.cancel();
+            task = null;
+            timer.purge();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the file is followed, that is whether any observer is registered.
+     */
+    public synchronized boolean isFollowing() {
+        return task != null;
     }
 
     /*
